Once an emoji download has started, there is no way to stop it. If the user closes the emoji detail dialog or leaves the screen, the request keeps running. The image may still be written to disk, and the listener is still told about success or failure on the UI thread after nobody is waiting for it.

Callers need to be able to cancel a download they started. Cancelling should abort the request if it is still in flight and guarantee that no completion or failure callback arrives afterwards. Existing callers that ignore cancellation must keep working unchanged.

Today `startDownload` returns nothing. It wraps the caller's listener in `mainThreadListener`, which posts `onDownLoadComplete(path)` and `onFailure()` to the activity through `runOnUiThread`. It then starts a bare `Thread`. That thread creates the target file, builds a Retrofit `ApiService`, and runs `apiService.downloadFile(url).execute()` synchronously. If the response is successful with a body, it hands off to `FileUtils.writeFile2Disk`. Once the thread is running, the caller holds no reference to it, to the HTTP call, or to anything else that could stop it.

That is the gap. The dialog that starts a download has a shorter life than the request, especially on a slow network, where the connect timeout alone is `CONNECTION_TIME`, 30 seconds. If the dialog goes away mid-request, one of two things happens later. Either `listener.onFailure()` runs, or the file is written and `listener.onDownLoadComplete(path)` runs, touching a dialog that is already dismissed. The caller needs a handle it can cancel.

I will make `startDownload` return a small public nested class, `DownloadTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object keeps source compatibility. The dialog calls `DownloadUtil.startDownload(context, result.imageUrl, this)` as a statement and ignores the result, so it still compiles and behaves as it does now. It can later keep the handle and cancel it on dismiss.

I considered two lighter options. One is to have the caller interrupt the thread. But the `Thread` is anonymous, and a blocking OkHttp read does not reliably respond to interrupts anyway. The other is to only suppress callbacks, checking something like `activity.isFinishing()`. That covers leaving the activity but not closing a dialog inside it, and the network request would keep running for nothing. Retrofit's `Call` already has `cancel()`, which aborts the underlying OkHttp call and makes `execute()` throw. So the task keeps a reference to the live `Call<ResponseBody>` and cancels it. This requires splitting `apiService.downloadFile(url).execute()` into getting the call and then executing it, plus an import of `retrofit2.Call`. Since `execute()` yields a `Response<ResponseBody>`, `downloadFile` probably returns `Call<ResponseBody>`.

Cancellation can happen at any moment, so the ordering between threads matters. Both `cancelled` and `call` are volatile. `cancel()` sets the flag first and then reads `call`. The worker's `attach(call)` stores `call` first and then reads the flag. Whichever side runs second sees the other's write, so the call is cancelled either way, even if `cancel()` lands between creating the call and executing it. If the call is cancelled during `execute()`, the resulting `IOException` reaches the existing `catch (Exception e)`. That path calls `mainThreadListener.onFailure()`, and this is where suppression comes in.

The guarantee that nothing is heard after `cancel()` is enforced inside the posted runnables. Each one checks `task.isCancelled()` right before calling the real listener. This check is the one that matters: `cancel()` is normally called on the main thread, and the runnable also runs there. So a callback already queued before `cancel()` but run after it is still dropped. It also covers callbacks that `writeFile2Disk` fires through `mainThreadListener` without knowing about the task.

On the worker side, I add two early exits so a cancelled task does no needless work. The first comes after `createFile` and before building Retrofit. The second comes after a successful response and before `writeFile2Disk`. In the second case the response body is open and would otherwise leak its connection, so I close it before returning. I do not delete the file on cancel. `createFile` may return a path that already held an earlier, complete copy of the same image, and removing it could destroy good data. Once `writeFile2Disk` has started, the write continues to the end; only its callback is dropped.

Here is one example. A user opens an emoji, and the download starts. The dialog is dismissed three seconds later while `execute()` is still waiting, and it calls `cancel()`. Today the request runs to its end, the file is written, and `onDownLoadComplete(path)` is posted to a dead dialog. With the change, the call is aborted, `execute()` throws into the catch, and the posted `onFailure` runnable sees `isCancelled()` as true and does nothing. In a second example, no one cancels and the server answers 200. The flow is the same as today: `writeFile2Disk` runs, and the listener hears `onDownLoadComplete(path)` on the main thread.

A test should check four things. First, cancelling before the call exists still cancels it once it is attached. Second, cancelling during the request produces neither callback. Third, cancelling twice is harmless. Fourth, a download that is never cancelled reports exactly what it reports now, including `onFailure` for a null file, a thrown exception, or a non-successful response.

@@ -10,6 +10,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -23,18 +24,55 @@
     private static final int CONNECTION_TIME = 30;
 
     /**
+     * Handle to one running download. Cancelling it stops the request if it is still in flight
+     * and keeps the listener from hearing anything afterwards.
+     */
+    public static class DownloadTask {
+
+        private volatile boolean cancelled;
+
+        private volatile Call<ResponseBody> call;
+
+        /**
+         * Stops the download. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call<ResponseBody> call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Fetches url on a worker thread and writes it to FileUtils.createFile(activity, url). The
-     * listener hears onDownLoadComplete(path) or onFailure on the main thread.
+     * listener hears onDownLoadComplete(path) or onFailure on the main thread, unless the
+     * returned task is cancelled first, in which case it hears nothing.
      */
-    public static void startDownload(final Activity activity, final String url,
-                                     final DownLoadCompleteListener listener) {
+    public static DownloadTask startDownload(final Activity activity, final String url,
+                                             final DownLoadCompleteListener listener) {
+        final DownloadTask task = new DownloadTask();
         final DownLoadCompleteListener mainThreadListener = new DownLoadCompleteListener() {
             @Override
             public void onDownLoadComplete(final String path) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownLoadComplete(path);
+                        if (!task.isCancelled()) {
+                            listener.onDownLoadComplete(path);
+                        }
                     }
                 });
             }
@@ -44,7 +82,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure();
+                        if (!task.isCancelled()) {
+                            listener.onFailure();
+                        }
                     }
                 });
             }
@@ -62,10 +102,15 @@
                         mainThreadListener.onFailure();
                         return;
                     }
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     ApiService apiService = new BaseHttpManager()
                             .getRetrofit(CONNECTION_TIME, BasicConfig.BaseUrl)
                             .create(ApiService.class);
-                    response = apiService.downloadFile(url).execute();
+                    Call<ResponseBody> call = apiService.downloadFile(url);
+                    task.attach(call);
+                    response = call.execute();
                 } catch (Exception e) {
                     // A bad url, no network or no storage: nothing can be saved.
                     e.printStackTrace();
@@ -76,8 +121,13 @@
                     mainThreadListener.onFailure();
                     return;
                 }
+                if (task.isCancelled()) {
+                    response.body().close();
+                    return;
+                }
                 FileUtils.writeFile2Disk(response, file, mainThreadListener);
             }
         }).start();
+        return task;
     }
 }
